When the disc box tests fail, most failures show only a bare message or a raw runtime exception, with nothing about what the test was checking. A box that stored nothing gives an index-out-of-bounds exception. A Play press that logged no command gives a bad list index. Missing custom data gives a null pointer, and a screen child that is not a button gives a cast error. Plain true/false checks give no context at all. Each failure should say which box kind, slot, command or flag was involved, so a broken handler can be found without stepping through the game.

The tests drive the disc boxes through inventory clicks, menu clicks, screen buttons and ticks, then read what happened back out of the stack's components, the command log and the player variables. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. Several reads also go straight into collections or components that only exist if the mod did the right thing. When the mod is broken, the test still fails, but the report is either a bare boolean failure or an unrelated runtime exception thrown before any assertion runs.

The clearest case is the contents helper combined with get(index). contents returns an empty list when the stack has no CONTAINER component, because it reads through getOrDefault with ItemContainerContents.EMPTY. So if the right-click stacking handler never writes the component, contents(box).get(first) with first at 0 throws an index-out-of-bounds exception for index 0 on a list of length 0. That says nothing about the disc box or the right click. For the advanced box, first is 1, and the same failure reports index 1 instead. The Job 2 read at index 4 and the Job 3 read at index 0 share the weakness.

The command log has the same problem. performed.get(performed.size() - 1) throws for index -1 if the log is empty. The last test's performed.get(before) throws for index before when the loop never replayed, which is exactly the failure that test exists to catch. The resulting exception reads like a bug in the test, not "the loop did not replay at tick 800".

box.get(DataComponents.CUSTOM_DATA).copyTag() throws a NullPointerException if Play never wrote custom data. The buttons are pulled out with (Button) screen.children().get(0), so a change in the screen's child order shows up as a ClassCastException or an index error. The last test also casts Minecraft.getInstance().screen directly instead of using assertInstanceOf as the others do. If the screen failed to open, that cast passes on null and the failure comes later as a NullPointerException on children().

I want each of these to become an assertion failure that names what was expected. I also want the plain boolean checks to carry a sentence explaining the step. The existing comments already describe every step well, so the messages can be short restatements of them. Nothing about what the tests check should change. Every existing expectation stays, with the same expected values, and I only attach messages or route a read through a checked helper.

I prefer small helpers over sprinkling size checks inline, because the same reads recur across all four tests. stored(box, index) asserts that the container is long enough, with a message naming the box and listing the whole container, and then returns the stack. command(performed, index) asserts the index lies inside the log and reports the log's size. isPlayingMusic(box) asserts the custom-data component is present before reading the boolean. button(screen, index) checks the child count and uses assertInstanceOf with a message in place of the cast. The alternative is wrapping each read in assertDoesNotThrow or try/catch. That is noisier and still loses the container contents from the report, so helpers placed next to contents are the better fit.

For the message arguments I use JUnit's supplier overloads wherever the message builds a string from the container or the log. This keeps the string from being built on every passing run. Where the message is a constant, I pass a plain String. The supplier lambdas capture only effectively final locals: box, menu, vars, blits, and the loop variable advanced through a per-iteration kind string. The reassigned before counter is never used inside a lambda.

A few checks become slightly sharper rather than merely better described. Before the first playsound in Job 3 I record the log size and assert that Play grew it. Previously, reading the last entry could have matched a stale command if Play performed nothing. The comment already says Play runs the disc's playsound, so requiring a new entry tightens the check without changing the intended behaviour. I also split the combined assertFalse on IsTheDiscPlaying or isPlayingMusic into two assertions. A failure then says which flag stayed on. The same split applies to the loop-off check on IsTheDiscPlaying and compteur_discs_ticks_active in the last test.

The split has to stay as strict as the combined form. Previously the or-expression short-circuited: if IsTheDiscPlaying was true it failed immediately, and otherwise it read the custom data, which throws if absent. Now the first assertFalse fails on IsTheDiscPlaying in the same case. Otherwise isPlayingMusic runs and fails through assertNotNull if the component is absent. The outcomes match, and only the report changes. For the vars.IsTheDiscPlaying && vars.compteur_discs_ticks_active checks, I keep them combined but report both values in the message, so the existing comment about "the playing flags" remains accurate.

Take the Job 1 example with the basic box where the stacking handler does nothing. Today the check after clicking slot 9 with button 1 is assertTrue(player.getInventory().getItem(9).isEmpty()). It fails with "expected: <true> but was: <false>". With the message, it reads "disc box: a right click with the carried box should take the disc from slot 9". If the disc leaves slot 9 but never lands in the box, today's report is an index-out-of-bounds exception. The new report is an assertion failure saying the box has no index 0 and showing the container as an empty list.

For the last test, suppose looping is broken and no playsound is logged during the 810 ticks. Today performed.get(before) throws because before equals the log size. With command(performed, before), the failure says there is no command at that index and that the log holds exactly before entries. That points straight at the missing replay. In the same test, if the screen never opened, the old cast accepts null and the test dies on children(). Now assertInstanceOf fails with "using the advanced box should open its screen".

The stacked checks in Job 1 post the event directly and assertFalse on isCanceled. Each case is a different reason for the handler to stand aside: a full box, an empty slot, an untagged item, a left click, a disc onto a full box, a diamond onto a box, and an advanced box holding only an index-0 disc. The current report cannot tell these apart, so each assertion gets a message naming its case. The final count check on the advanced box says the index-0 disc should stay put.

For the render checks, the blit count messages include the recorded blits in Job 2, or name the expected count in Job 3. The label loop reports which label key was never drawn. The Escape checks say whether the key was not consumed, the server menu did not reset, or the client screen stayed open. I leave the label lookup on c.args().get(0) as it is. Guarding it would change what the test tolerates, and adding messages is the whole purpose here.

No caller depends on anything in the test class. The new static helpers are package-private like the existing ones and need no new imports. Assertions, Button, Commands and DataComponents are already imported, and assertNotNull comes through the existing static wildcard import. The comments stay true: the ones describing each step still describe what the assertions check, and the new helpers carry their own short doc comments.

@@ -101,6 +101,32 @@
 		return box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream().toList();
 	}
 
+	/** The stack at index in the box's container, failing with the whole container when it is too short. */
+	static ItemStack stored(ItemStack box, int index) {
+		List<ItemStack> items = contents(box);
+		assertTrue(index < items.size(), () -> "box " + box + " has no index " + index + "; container holds " + items);
+		return items.get(index);
+	}
+
+	/** The box's isPlayingMusic flag, failing clearly when no custom data was written. */
+	static boolean isPlayingMusic(ItemStack box) {
+		var data = box.get(DataComponents.CUSTOM_DATA);
+		assertNotNull(data, () -> "box " + box + " has no custom data, so isPlayingMusic was never written");
+		return data.copyTag().getBoolean("isPlayingMusic");
+	}
+
+	/** The command logged at index, failing with the log's size when nothing was performed there. */
+	static String command(List<Commands.Performed> performed, int index) {
+		assertTrue(index >= 0 && index < performed.size(), () -> "no command at index " + index + "; the log holds " + performed.size() + " entries");
+		return performed.get(index).command();
+	}
+
+	/** The screen child at index, failing when it is missing or is not a button. */
+	static Button button(AdvancedDiscBoxGUIScreen screen, int index) {
+		assertTrue(index < screen.children().size(), () -> "the advanced disc box screen has only " + screen.children().size() + " children: " + screen.children());
+		return assertInstanceOf(Button.class, screen.children().get(index), "child " + index + " of the advanced disc box screen is not a button");
+	}
+
 	// Job 1: right-click stacking stores a disc with a carried box, takes the last one out onto an empty slot, drops a carried disc into a box;
 	// other clicks are left to the game.
 	@Test
@@ -118,21 +144,22 @@
 			player.getInventory().setItem(9, disc());
 			// Button 1 with PICKUP is a right click: with the box carried over a disc, the disc
 			// moves into the box and the box stays on the cursor.
+			String kind = advanced ? "advanced box" : "disc box";
 			menu.clicked(9, 1, ClickType.PICKUP, player);
-			assertTrue(player.getInventory().getItem(9).isEmpty());
-			assertSame(box, menu.getCarried());
-			assertTrue(contents(box).get(first).is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()));
+			assertTrue(player.getInventory().getItem(9).isEmpty(), kind + ": a right click with the carried box should take the disc from slot 9");
+			assertSame(box, menu.getCarried(), kind + ": the box should stay on the cursor after storing a disc");
+			assertTrue(stored(box, first).is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()), kind + ": the stored disc should sit at index " + first);
 			// A second right click on empty slot 10 takes the only stored disc back out.
 			menu.clicked(10, 1, ClickType.PICKUP, player);
-			assertTrue(player.getInventory().getItem(10).is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()));
-			assertTrue(contents(box).stream().allMatch(ItemStack::isEmpty));
+			assertTrue(player.getInventory().getItem(10).is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()), kind + ": a right click on empty slot 10 should take the stored disc out");
+			assertTrue(contents(box).stream().allMatch(ItemStack::isEmpty), () -> kind + ": the box should be empty after its only disc is taken out: " + contents(box));
 
 			// The reverse case: the box sits in slot 11 while the disc is carried onto it.
 			player.getInventory().setItem(11, box);
 			menu.setCarried(disc());
 			menu.clicked(11, 1, ClickType.PICKUP, player);
-			assertTrue(menu.getCarried().isEmpty());
-			assertTrue(contents(player.getInventory().getItem(11)).get(first).is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()));
+			assertTrue(menu.getCarried().isEmpty(), () -> kind + ": a disc carried onto the box in slot 11 should leave the cursor, but it holds " + menu.getCarried());
+			assertTrue(stored(player.getInventory().getItem(11), first).is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()), kind + ": the disc carried onto slot 11 should be stored at index " + first);
 		}
 		// a full or empty box, an untagged item or a left click are left to the game; the advanced box's index 0 is never used
 		ServerPlayer player = player();
@@ -146,17 +173,17 @@
 		player.getInventory().setItem(12, full);
 		// Each case posts the event directly, and false means it was not canceled, so the game's
 		// own click handling runs; here a full box is carried over a disc.
-		assertFalse(stacked(player, full, 9, ClickAction.SECONDARY));
+		assertFalse(stacked(player, full, 9, ClickAction.SECONDARY), "a full box carried over a disc should not be handled");
 		// Slot 11 is empty at this point, so there is nothing to store.
-		assertFalse(stacked(player, box(false), 11, ClickAction.SECONDARY));
-		assertFalse(stacked(player, box(false), 10, ClickAction.SECONDARY));
-		assertFalse(stacked(player, box(false), 9, ClickAction.PRIMARY));
+		assertFalse(stacked(player, box(false), 11, ClickAction.SECONDARY), "an empty box over an empty slot should not be handled");
+		assertFalse(stacked(player, box(false), 10, ClickAction.SECONDARY), "a box carried over an untagged item should not be handled");
+		assertFalse(stacked(player, box(false), 9, ClickAction.PRIMARY), "a left click with a carried box should not be handled");
 		// A disc carried onto the full box in slot 12 is not stored either.
-		assertFalse(stacked(player, disc(), 12, ClickAction.SECONDARY));
-		assertFalse(stacked(player, new ItemStack(Items.DIAMOND), 12, ClickAction.SECONDARY));
+		assertFalse(stacked(player, disc(), 12, ClickAction.SECONDARY), "a disc carried onto a full box should not be handled");
+		assertFalse(stacked(player, new ItemStack(Items.DIAMOND), 12, ClickAction.SECONDARY), "an untagged item carried onto a box should not be handled");
 		// The advanced box holding only an index-0 disc behaves as empty over an empty slot.
-		assertFalse(stacked(player, advanced, 11, ClickAction.SECONDARY));
-		assertEquals(1, contents(advanced).stream().filter(s -> !s.isEmpty()).count());
+		assertFalse(stacked(player, advanced, 11, ClickAction.SECONDARY), "an advanced box holding only an index-0 disc should act as empty");
+		assertEquals(1, contents(advanced).stream().filter(s -> !s.isEmpty()).count(), () -> "the advanced box's index-0 disc should stay in place: " + contents(advanced));
 	}
 
 	static boolean stacked(ServerPlayer player, ItemStack carried, int slot, ClickAction action) {
@@ -172,34 +199,34 @@
 		ServerPlayer player = player();
 		ItemStack box = open(player, false);
 		// Using the box replaces the player's containerMenu with the disc box menu.
-		DiscBoxGuiMenu menu = assertInstanceOf(DiscBoxGuiMenu.class, player.containerMenu);
-		assertSame(LiminalDiscsModMenus.DISC_BOX_GUI.get(), menu.getType());
-		assertInstanceOf(DiscBoxInventoryCapability.class, box.getCapability(Capabilities.ItemHandler.ITEM));
+		DiscBoxGuiMenu menu = assertInstanceOf(DiscBoxGuiMenu.class, player.containerMenu, "using the disc box should open its menu on the server player");
+		assertSame(LiminalDiscsModMenus.DISC_BOX_GUI.get(), menu.getType(), "the disc box menu should have the DISC_BOX_GUI type");
+		assertInstanceOf(DiscBoxInventoryCapability.class, box.getCapability(Capabilities.ItemHandler.ITEM), "the disc box should expose its own item handler capability");
 		menu.setCarried(disc());
 		// Menu slot 4 maps to the box's index 4: the first left click places the carried disc, and
 		// the second picks it back up, leaving the box empty and the disc on the cursor.
 		menu.clicked(4, 0, ClickType.PICKUP, player);
-		assertTrue(contents(box).get(4).is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()));
+		assertTrue(stored(box, 4).is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()), "a left click on menu slot 4 should place the disc at the box's index 4");
 		menu.clicked(4, 0, ClickType.PICKUP, player);
-		assertTrue(contents(box).stream().allMatch(ItemStack::isEmpty));
-		assertFalse(menu.getCarried().isEmpty());
-
-		DiscBoxGUIScreen screen = assertInstanceOf(DiscBoxGUIScreen.class, Minecraft.getInstance().screen);
+		assertTrue(contents(box).stream().allMatch(ItemStack::isEmpty), () -> "a second left click on menu slot 4 should empty the box: " + contents(box));
+		assertFalse(menu.getCarried().isEmpty(), "the disc picked back up from slot 4 should be on the cursor");
+
+		DiscBoxGUIScreen screen = assertInstanceOf(DiscBoxGUIScreen.class, Minecraft.getInstance().screen, "using the disc box should open its screen on the client");
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		// GuiGraphics records each call, and only the argument lists of blit calls are kept.
 		List<List<Object>> blits = graphics.calls.stream().filter(c -> c.method().equals("blit")).map(c -> c.args()).toList();
 		// Ten blits, with the background texture first at 125, 37 and the sixth at 205, 72.
-		assertEquals(10, blits.size());
-		assertEquals(List.of(ResourceLocation.parse("liminal_discs:textures/screens/disc_box_gui.png"), 125, 37), blits.get(0).subList(0, 3));
-		assertEquals(List.of(205, 72), blits.get(5).subList(1, 3));
+		assertEquals(10, blits.size(), () -> "the disc box screen should draw ten blits, got " + blits);
+		assertEquals(List.of(ResourceLocation.parse("liminal_discs:textures/screens/disc_box_gui.png"), 125, 37), blits.get(0).subList(0, 3), "the first blit should be the background texture at 125, 37");
+		assertEquals(List.of(205, 72), blits.get(5).subList(1, 3), "the sixth blit should be drawn at 205, 72");
 		for (String label : List.of("label_disc_box", "label_inventory"))
-			assertTrue(graphics.calls.stream().anyMatch(c -> c.args().get(0).equals("gui.liminal_discs.disc_box_gui." + label)));
+			assertTrue(graphics.calls.stream().anyMatch(c -> c.args().get(0).equals("gui.liminal_discs.disc_box_gui." + label)), "the disc box screen did not draw label " + label);
 		// 256 is GLFW's Escape key code; closing returns the server player to inventoryMenu and
 		// clears the client screen.
-		assertTrue(screen.keyPressed(256, 0, 0));
-		assertSame(player.inventoryMenu, player.containerMenu);
-		assertNull(Minecraft.getInstance().screen);
+		assertTrue(screen.keyPressed(256, 0, 0), "the disc box screen should consume Escape");
+		assertSame(player.inventoryMenu, player.containerMenu, "closing the disc box screen should return the server player to its inventory menu");
+		assertNull(Minecraft.getInstance().screen, "closing the disc box screen should clear the client screen");
 	}
 
 	// Job 3: on the advanced box's screen, Play plays the one disc in slot 0 and Play again stops it; the loop button flips looping and its label follows.
@@ -208,59 +235,62 @@
 		ServerPlayer player = player();
 		ItemStack box = open(player, true);
 		LocalPlayer client = Minecraft.getInstance().player;
-		AdvancedDiscBoxGUIMenu menu = assertInstanceOf(AdvancedDiscBoxGUIMenu.class, player.containerMenu);
-		assertEquals(19, menu.getSlots().size());
-		AdvancedDiscBoxGUIScreen screen = assertInstanceOf(AdvancedDiscBoxGUIScreen.class, Minecraft.getInstance().screen);
+		AdvancedDiscBoxGUIMenu menu = assertInstanceOf(AdvancedDiscBoxGUIMenu.class, player.containerMenu, "using the advanced box should open its menu on the server player");
+		assertEquals(19, menu.getSlots().size(), "the advanced box menu should have 19 slots");
+		AdvancedDiscBoxGUIScreen screen = assertInstanceOf(AdvancedDiscBoxGUIScreen.class, Minecraft.getInstance().screen, "using the advanced box should open its screen on the client");
 		// The Play and loop buttons are taken by their order among the screen's children.
-		Button play = (Button) screen.children().get(0), loop = (Button) screen.children().get(1);
+		Button play = button(screen, 0), loop = button(screen, 1);
 		List<Commands.Performed> performed = L.server.getCommands().performed;
 		int before = performed.size();
 		// Play with slot 0 empty sends no command.
 		play.onPress();
-		assertEquals(before, performed.size());
+		assertEquals(before, performed.size(), "Play with slot 0 empty should send no command");
 		menu.setCarried(disc());
 		menu.clicked(0, 0, ClickType.PICKUP, player);
-		assertTrue(contents(box).get(0).is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()));
+		assertTrue(stored(box, 0).is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()), "a left click on menu slot 0 should place the disc at the box's index 0");
 		var vars = player.getData(LiminalDiscsModVariables.PLAYER_VARIABLES);
 		var disc = LiminalDiscsModItems.BURNING_MEMORY_DISC.get();
 
 		// With one disc in slot 0, Play runs the disc's playsound, marks isPlayingMusic in the
 		// box's custom data and sets the playing flags with the tick counter at 0.
-		play.onPress();
-		assertEquals("playsound liminal_discs:burning_memory player @s", performed.get(performed.size() - 1).command());
-		assertTrue(box.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("isPlayingMusic"));
-		assertTrue(vars.IsTheDiscPlaying && vars.compteur_discs_ticks_active);
-		assertEquals(0, vars.CompteurDeTicksDisc);
+		before = performed.size();
+		play.onPress();
+		assertTrue(performed.size() > before, "Play with one disc in slot 0 should perform a command");
+		assertEquals("playsound liminal_discs:burning_memory player @s", command(performed, performed.size() - 1));
+		assertTrue(isPlayingMusic(box), "Play should mark isPlayingMusic in the box's custom data");
+		assertTrue(vars.IsTheDiscPlaying && vars.compteur_discs_ticks_active, () -> "Play should set both playing flags: IsTheDiscPlaying=" + vars.IsTheDiscPlaying + ", compteur_discs_ticks_active=" + vars.compteur_discs_ticks_active);
+		assertEquals(0, vars.CompteurDeTicksDisc, "Play should start the tick counter at 0");
 		// After 2120 cooldown ticks the disc is half through its cooldown, so the cooldown set by
 		// Play spans 4240 ticks.
 		for (int i = 0; i < 212 * 10; i++)
 			player.getCooldowns().tick();
-		assertEquals(0.5F, player.getCooldowns().getCooldownPercent(disc, 0));
+		assertEquals(0.5F, player.getCooldowns().getCooldownPercent(disc, 0), "after 2120 ticks the disc's 4240-tick cooldown should be half done");
 		// Play while a disc is playing stops it instead: stopsound is sent, the cooldown is
 		// cleared and both flags go off.
 		play.onPress();
-		assertEquals("stopsound @s player", performed.get(performed.size() - 1).command());
-		assertFalse(player.getCooldowns().isOnCooldown(disc));
-		assertFalse(vars.IsTheDiscPlaying || box.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("isPlayingMusic"));
+		assertEquals("stopsound @s player", command(performed, performed.size() - 1));
+		assertFalse(player.getCooldowns().isOnCooldown(disc), "stopping the disc should clear its cooldown");
+		assertFalse(vars.IsTheDiscPlaying, "stopping the disc should clear IsTheDiscPlaying");
+		assertFalse(isPlayingMusic(box), "stopping the disc should clear isPlayingMusic in the box's custom data");
 		before = performed.size();
 		// Two discs stacked in slot 0 make Play send nothing; only a single disc plays.
 		menu.getSlot(0).set(disc().copyWithCount(2));
 		play.onPress();
-		assertEquals(before, performed.size());
+		assertEquals(before, performed.size(), "Play with two discs stacked in slot 0 should send no command");
 
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
-		assertEquals(20, graphics.calls.stream().filter(c -> c.method().equals("blit")).count());
-		assertEquals("gui.liminal_discs.advanced_disc_box_gui.button_loop_enabled", loop.getMessage().getString());
+		assertEquals(20, graphics.calls.stream().filter(c -> c.method().equals("blit")).count(), "the advanced box screen should draw 20 blits");
+		assertEquals("gui.liminal_discs.advanced_disc_box_gui.button_loop_enabled", loop.getMessage().getString(), "the loop button should start out labelled as enabled");
 		// The loop button sets DisableDiscLoop on the server-side variables; after a tick and a
 		// new render, both the label and the client's copy show the change.
 		loop.onPress();
-		assertTrue(vars.DisableDiscLoop);
+		assertTrue(vars.DisableDiscLoop, "the loop button should set DisableDiscLoop on the server player");
 		player.tick();
 		screen.render(graphics, 0, 0, 0);
-		assertEquals("gui.liminal_discs.advanced_disc_box_gui.button_loop_disabled", loop.getMessage().getString());
-		assertTrue(graphics.calls.stream().anyMatch(c -> c.args().get(0).equals("gui.liminal_discs.advanced_disc_box_gui.button_loop_disabled")));
-		assertTrue(client.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).DisableDiscLoop);
+		assertEquals("gui.liminal_discs.advanced_disc_box_gui.button_loop_disabled", loop.getMessage().getString(), "the loop button's label should follow DisableDiscLoop after a tick");
+		assertTrue(graphics.calls.stream().anyMatch(c -> c.args().get(0).equals("gui.liminal_discs.advanced_disc_box_gui.button_loop_disabled")), "the new render should draw the disabled loop label");
+		assertTrue(client.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).DisableDiscLoop, "DisableDiscLoop should be synced to the client after a tick");
 	}
 
 	// Job 3, playback: at the song's length the loop replays it and counts again; with the loop off, playing ends and Play plays again.
@@ -268,8 +298,8 @@
 	void advancedBoxLoopReplaysOrEndsTheSong() {
 		ServerPlayer player = player();
 		open(player, true);
-		AdvancedDiscBoxGUIScreen screen = (AdvancedDiscBoxGUIScreen) Minecraft.getInstance().screen;
-		Button play = (Button) screen.children().get(0), loop = (Button) screen.children().get(1);
+		AdvancedDiscBoxGUIScreen screen = assertInstanceOf(AdvancedDiscBoxGUIScreen.class, Minecraft.getInstance().screen, "using the advanced box should open its screen on the client");
+		Button play = button(screen, 0), loop = button(screen, 1);
 		// The disc is placed through the menu slot directly, without a click.
 		player.containerMenu.getSlot(0).set(new ItemStack(LiminalDiscsModItems.FORGOTTENMEMORIESDISC.get()));
 		var vars = player.getData(LiminalDiscsModVariables.PLAYER_VARIABLES);
@@ -277,15 +307,15 @@
 		String playsound = "playsound liminal_discs:forgotten_memories player @s";
 		// Play records the song's length, 800 ticks, as ReplayThisOneValue.
 		play.onPress();
-		assertEquals(800, vars.ReplayThisOneValue);
+		assertEquals(800, vars.ReplayThisOneValue, "Play should record the song's length as ReplayThisOneValue");
 		int before = performed.size();
 		// Over 810 ticks the loop replays at tick 800, so the first command logged is that
 		// playsound, and the restarted counter reaches 10.
 		for (int i = 0; i < 810; i++)
 			player.tick();
-		assertEquals(playsound, performed.get(before).command());
-		assertEquals(10, vars.CompteurDeTicksDisc);
-		assertTrue(vars.IsTheDiscPlaying && vars.compteur_discs_ticks_active);
+		assertEquals(playsound, command(performed, before), "the loop should replay the song at tick 800");
+		assertEquals(10, vars.CompteurDeTicksDisc, "the tick counter should restart at the replay and reach 10");
+		assertTrue(vars.IsTheDiscPlaying && vars.compteur_discs_ticks_active, () -> "the looping song should keep both flags on: IsTheDiscPlaying=" + vars.IsTheDiscPlaying + ", compteur_discs_ticks_active=" + vars.compteur_discs_ticks_active);
 
 		// With the loop off, 800 more ticks reach the song's end with no new command, and both
 		// flags clear.
@@ -293,11 +323,12 @@
 		before = performed.size();
 		for (int i = 0; i < 800; i++)
 			player.tick();
-		assertEquals(before, performed.size());
-		assertFalse(vars.IsTheDiscPlaying || vars.compteur_discs_ticks_active);
+		assertEquals(before, performed.size(), "with the loop off, the song's end should send no command");
+		assertFalse(vars.IsTheDiscPlaying, "with the loop off, IsTheDiscPlaying should clear at the song's end");
+		assertFalse(vars.compteur_discs_ticks_active, "with the loop off, compteur_discs_ticks_active should clear at the song's end");
 		// Play then starts the same song again from the menu.
 		play.onPress();
-		assertEquals(playsound, performed.get(performed.size() - 1).command());
-		assertTrue(vars.IsTheDiscPlaying);
+		assertEquals(playsound, command(performed, performed.size() - 1), "Play after the song ended should start it again");
+		assertTrue(vars.IsTheDiscPlaying, "Play after the song ended should set IsTheDiscPlaying again");
 	}
 }
